When the treasure reward endpoint answers a submission with a return code other than 1, the input phone view is told nothing: neither success nor failure arrives, so the user cannot know the number was not accepted. The same silence follows a reply that ends without any result. In the other direction, an exception thrown while a success is being handled makes the view hear failure after success. Every request that is sent should give the view a single answer, success or failure. The accepted case, its PhaseInfoEvent and the no-network tip should stay as they are.

The result consumer acts only when the result is non-null and its return code is 1. In that case it calls host.onSubmitSuccess() and then posts a PhaseInfoEvent. There is no else branch, and the comment above the condition admits that any other code gives the view no callback. The error consumer is the only place that calls host.onSubmitFailure(), and a normal reply carrying an unwelcome code is not an error as far as the stream is concerned. So a refusal that arrives as an ordinary result simply disappears.

It is possible that RxTransformers.forFlowableResult already turns some bad codes into errors; that would still have to be checked. Even if it does, the condition on code 1 shows that other values are expected to get this far, and the presenter should not depend on a helper to make its own contract complete. InputPhoneActivity passes itself as the view and calls submitInfo directly, so it has probably no other source for the outcome of a submission.

There are two more gaps in the same contract. The subscription has no completion handler, so a stream that finishes without emitting anything ends silently. And RxJava routes an exception thrown inside the result consumer to the error consumer. If onSubmitSuccess itself throws, or something throws after it in the same method, the view is told of failure after it was told of success. Adding only an else branch would fix the most visible case and leave both of these, which is why I want to treat the outcome of a submission as one thing.

My plan is a small inner class, SubmitOutcome, created once for each request that is sent. It holds a reported flag and one report method that takes whether the submission succeeded. The first call sets the flag and then calls the matching method on host; later calls return at once. The result consumer reports true for code 1 and false otherwise, the error consumer reports false, and a completion Action reports false as well. After a normal result that last call has no effect, and for an empty stream it is the answer the view was missing.

I considered a flag as a field of the presenter, but two submissions sent close together would share it, and the second could lose its answer. An object per request avoids that. I also considered turning a bad code into an exception so that it lands in the error consumer. That would reuse the existing path, but it makes an ordinary answer look like a fault and does nothing for an empty reply or for a failure after success. The flag needs no locking, since a single subscriber receives its signals one after another.

Take phase id 7 with a reply whose return code is 0. Today the condition is false, the method ends, and the view gets no call. With the new lines, report(false) runs, the view gets onSubmitFailure once, and the completion that follows finds the flag set. With return code 1, both versions call onSubmitSuccess and then post the event with 7 and the same number; the new completion call changes nothing there.

The order in the accepted case matters, so the event is still posted after the view callback and outside SubmitOutcome. The flag is set before host is called, so if the view's own callback throws, the error consumer cannot send a second answer. The cost is that such an exception then shows up only in the debug log, which seems better than contradicting a success already announced. The header comment also has to change, because it names errors as the only road to onSubmitFailure.

Tests should use a fake view that counts calls. Code 1 should give one success, no failure and one event; code 0 should give one failure and no event; an empty stream and an error should each give one failure. A last case should let the view throw from onSubmitSuccess and check that onSubmitFailure is never called.

@@ -2,13 +2,15 @@
  * Submits a phone number for a given phase to the treasure reward endpoint and reports the outcome
  * to the InputPhoneView. Without a network it shows a retry tip and sends nothing. When the result
  * code is 1, it notifies the view and posts a PhaseInfoEvent with the same phase id and number on
- * the default EventBus. Errors reach the view through onSubmitFailure.
+ * the default EventBus. Any other code, an error, or a reply that ends without a result reaches
+ * the view through onSubmitFailure. Each request that is sent gives the view one callback.
  */
 package video.perfection.com.minemodule.mvp;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,19 +47,21 @@
         params.put("phase_id", phaseId);
         // The number is sent as given, with no trimming or format check.
         params.put("info", phoneNum);
+        // One per request, so that submissions sent close together each get their own answer.
+        final SubmitOutcome outcome = new SubmitOutcome();
         ApiServiceManager.getInstance().getApiService().submitTreasureReward(params)
                 .compose(RxTransformers.forFlowableResult())
                 .compose(RxTransformers.flowableSchedulers())
                 .subscribe(new Consumer<SimpleResult>() {
                     @Override
                     public void accept(@NonNull SimpleResult result) throws Exception {
-                        // A null result or any other return code calls neither onSubmitSuccess nor
-                        // onSubmitFailure, so the view gets no callback in that case.
                         if (result != null && result.getReturnCode() == 1) {
-                            host.onSubmitSuccess();
+                            outcome.report(true);
                             // Posted after the view callback, carrying the same values that were
                             // submitted.
                             EventBus.getDefault().post(new PhaseInfoEvent(phaseId, phoneNum));
+                        } else {
+                            outcome.report(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -66,8 +70,35 @@
                         if (Logger.isDebug()) {
                             Logger.e(TAG, "用户中奖信息补充 throwable = " + throwable);
                         }
-                        host.onSubmitFailure();
+                        outcome.report(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only has an effect when the stream ended without any result.
+                        outcome.report(false);
                     }
                 });
     }
+
+    /**
+     * Tells the view how one request ended. Only the first report reaches the view.
+     */
+    private class SubmitOutcome {
+        private boolean reported;
+
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            // Set before the callback, so that an exception thrown by the view cannot lead to a
+            // second answer.
+            reported = true;
+            if (success) {
+                host.onSubmitSuccess();
+            } else {
+                host.onSubmitFailure();
+            }
+        }
+    }
 }
